Station directory pages often link their channels with relative addresses, such as "one.pls" or "../streams/one.pls". The parser stores every href exactly as written, so such a channel holds an address that means nothing once it leaves the page. The parser should be able to take the address the page was read from, and a base element in the page should also be honoured. Relative channel links should then come out as full addresses. Existing callers that give no address should get the same results as today, except on pages that carry a base element.

Today readGroups turns every link after a heading, except in-page "#" links, into an Option whose value is simply href.trim(). Nothing in the parser knows where the page came from. A directory that writes its links relative to its own location therefore produces channel values that cannot be opened on their own. The player probably hands the value straight to a connection, and a bare "one.pls" is useless there. The class comment already describes the input as a station directory page, and relative links are the ordinary way such pages are written. This is a gap in the parser's own job, not a concern of the caller.

The parser only learns the page address if someone passes it in. I will keep the one-argument constructor, since the player and the tests call it, and have it delegate to a new two-argument constructor that also takes the base address. A null base means "no address known". With a null base and no base element in the page, every link stays exactly as today, and HtmlFormView, which passes a null list and only uses parseTree, sees no difference at all.

HTML itself also has a say. A base element in the page sets the address links are relative to, and that element may itself be relative to the address the page came from. So after parseTree, parse looks for the first base element that has an href, in document order. If there is one, its trimmed href is resolved against the given base, and the result becomes the base for all links. If there is none, the given base is used. This is the one place where a caller of the old constructor can notice a change: a page with a base element now gets its relative links resolved even when no address was passed. That follows HTML, and the task asks for it. The lookup walks the tree the same way readGroups does, through getName, getParam, getChildCount and getChild. The search is a separate small recursive method because the base has to be known before the first link is stored.

I could do the resolution at the caller, after parse, by rewriting each Option in the StationList. That would mean every caller has to repeat it, and it would miss the base element entirely, since the tree is gone by then. It belongs where the href is read.

The standard library offers URL resolution through java.net.URL. But this code sticks to Vector, Hashtable and StringBuffer, which suggests a small platform. Also, URL throws on schemes it does not know and on relative bases. A short hand-written resolver that follows the usual rules is safer here and does not depend on which protocol handlers exist.

The resolver works in steps. A link that already has a scheme, meaning letters, then letters, digits, '+', '-' or '.', then a ':', is returned unchanged. So is any link when the base is null or empty. The base's fragment is cut off. An empty link or a fragment-only link returns the whole base plus the link. A link starting with "//" keeps only the base's scheme. Otherwise the base is split into a root, a directory and a query. The root is the scheme plus the "//" authority up to the first '/' or '?'. The directory is the path up to and including its last '/', and the query is whatever follows '?'. A query-only link replaces the query. A link starting with '/' goes straight after the root. Any other link goes after the directory. When the base has an authority but no path at all, the directory becomes "/" so that the result is not glued onto the port.

Dot segments need care because "../streams/one.pls" is common. The joined path is split on '/' after the query or fragment is set aside, so a ".." inside a query string is never touched. "." is dropped. ".." drops the previous segment, but never the leading empty segment that an absolute path starts with, so "/.." stays "/". A dot segment at the very end leaves a trailing slash, so "/a/b/.." gives "/a/". On a relative path, a leading ".." with nothing before it is simply dropped. That is a compromise, and it only matters when the base itself is relative. The segments are joined with '/' and the saved query or fragment is put back.

Here is one example with the base "/radio/list.html" and a link with the href "one.pls". Today the channel value is "one.pls". With the new lines the scheme length of the base is 0 and there is no authority, so the root is empty and the directory is "/radio/". The value becomes "/radio/one.pls". With the href "../streams/one.pls" the joined path "/radio/../streams/one.pls" has its ".." remove "radio", and the value becomes "/streams/one.pls". With a base that has a scheme and an authority, the root carries through unchanged in front of those paths. An href that already starts with a scheme, such as one beginning "http:", is kept exactly as written in every case.

The label fallback needs a decision. When a link has no text, the label is currently the trimmed href, and the code gets it by copying channel.value. Once the value is resolved, that copy would turn a short label into a full address. I prefer to keep the label as the href the page author wrote. So the fallback now uses href.trim() directly, and its comment says it is the href as written, not the resolved address. With a null base both expressions are equal, so labels do not change for existing callers.

The "#" check in readGroups still runs on the raw href, before resolution. In-page links are still skipped as before rather than being turned into the page's own address. readGroups stays static and gains a base parameter that is passed down through the recursive call, so each level resolves against the same base. The class comment gains a sentence saying that relative links are resolved. The field gets a short comment.

There are edge cases to keep in mind. An empty href under a heading used to give a channel with an empty value, and its label was also empty when the link had no text. With a base it now resolves to the base itself, which is what HTML means by an empty link, and the label of a textless one stays empty as before. A base element with an empty href resolves to the given base. A base given with a fragment loses the fragment. Windows-style "C:\" paths would count as having a scheme and be kept unchanged, which is harmless. The base lookup takes the first base element anywhere in the tree, not just inside head, because the tag-soup tree does not guarantee that a head exists. Because base is not in the void-element list in openTag, content after an unclosed base element nests under it. readGroups still walks into its children, since base is neither a heading nor a link, so grouping is unaffected and the tree shape for HtmlFormView stays as it is today.

A test should pin down several things. With the one-argument constructor and no base element, hrefs stay verbatim. With a given base, "one.pls", "/one.pls", "../one.pls", "?x=1" and "//other/one.pls" each resolve as described. A link that already has a scheme passes through unchanged. A base element in the page, relative to the given base, wins over the given base. Textless links keep the raw href as their label. A ".." inside a query string survives untouched.

Nothing else in the file has to move. parseTree, the entity handling and the locking around the list refill are untouched, and the order of groups and channels is exactly what it was.

@@ -10,11 +10,14 @@
 /**
  * Tag-soup HTML parser. Builds a Node tree and reads the station
  * directory from it: a heading (h1..h6) per channel group, then a link
- * per channel of that group.
+ * per channel of that group. Relative links are resolved against the
+ * address the page was read from, when it is given, and against a base
+ * element in the page.
  */
 public final class HtmlParser
 {
 	private StationList list;
+	private String base;	// the address the page was read from, or null
 	private Reader reader;
 	private int c;	// the current character
 
@@ -23,7 +26,18 @@
 	 */
 	public HtmlParser(StationList list)
 	{
+		this(list, null);
+	}
+
+	/**
+	 * The list may be null. The base is the address the page was read from; relative
+	 * channel links are resolved against it. When it is null, links are kept as written
+	 * unless the page has a base element of its own.
+	 */
+	public HtmlParser(StationList list, String base)
+	{
 		this.list = list;
+		this.base = base;
 	}
 
 	/**
@@ -39,7 +53,9 @@
 		if(null == list) return;
 
 		Vector groups = new Vector();
-		readGroups(root, groups);
+		// A base element in the page overrides the given address; it may itself be relative to it.
+		String pageBase = findBase(root);
+		readGroups(root, groups, (null == pageBase) ? base : resolve(base, pageBase.trim()));
 		// The clear and the refill run under the list's own lock. StationList's synchronized
 		// methods therefore never see it half-filled.
 		synchronized(list)
@@ -135,7 +151,7 @@
 	}
 
 	/** Adds a group per heading and a channel per link after a heading */
-	private static void readGroups(Node node, Vector groups)
+	private static void readGroups(Node node, Vector groups, String base)
 	{
 		String name = node.getName();
 		String href = node.getParam("href");
@@ -157,10 +173,13 @@
 				// Links that come before the first heading are ignored because there is no group
 				// to put them in.
 				Option channel = new Option();
-				channel.value = href.trim();
+				// A relative link is made absolute against the base; without a base it is kept as
+				// written.
+				channel.value = resolve(base, href.trim());
 				channel.label = getText(node);
-				// A link with no text of its own is labelled with its trimmed href.
-				if(channel.label.length() == 0) channel.label = channel.value;
+				// A link with no text of its own is labelled with its trimmed href as written, not
+				// with the resolved address.
+				if(channel.label.length() == 0) channel.label = href.trim();
 				((OptionList)groups.lastElement()).addItem(channel);
 			}
 			return;
@@ -169,7 +188,7 @@
 		{
 			// The walk is depth-first in document order, so each link joins the most recent
 			// heading before it.
-			readGroups(node.getChild(i), groups);
+			readGroups(node.getChild(i), groups, base);
 		}
 	}
 
@@ -177,6 +196,103 @@
 	{
 		// This returns only the node's own label; the text of child elements is not included.
 		return (null == node.label) ? "" : node.label.trim();
+	}
+
+	/** Returns the href of the first base element in document order, or null */
+	private static String findBase(Node node)
+	{
+		String href = node.getParam("href");
+		if("base".equals(node.getName()) && null != href) return href;
+		for(int i = 0; i < node.getChildCount(); i++)
+		{
+			href = findBase(node.getChild(i));
+			if(null != href) return href;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a link against a base address. The link is returned unchanged when the
+	 * base is null or empty, or when the link has a scheme of its own.
+	 */
+	private static String resolve(String base, String href)
+	{
+		if(null == base || base.length() == 0 || schemeLength(href) > 0) return href;
+		// The base's own fragment never carries over.
+		int cut = base.indexOf('#');
+		if(cut != -1) base = base.substring(0, cut);
+		// An empty link refers to the base itself, and a fragment is kept with the whole base.
+		if(href.length() == 0 || href.startsWith("#")) return base + href;
+		int scheme = schemeLength(base);
+		// A network-path link such as "//host/a" keeps only the base's scheme.
+		if(href.startsWith("//")) return base.substring(0, scheme) + href;
+		// The root is the scheme and the "//" authority up to its first '/' or '?', when the
+		// base has one.
+		int path = scheme;
+		if(base.startsWith("//", scheme))
+		{
+			path = scheme + 2;
+			while(path < base.length() && base.charAt(path) != '/' && base.charAt(path) != '?') path++;
+		}
+		String root = base.substring(0, path);
+		int query = base.indexOf('?', path);
+		String dir = (query == -1) ? base.substring(path) : base.substring(path, query);
+		if(href.startsWith("?")) return root + dir + href;
+		if(href.startsWith("/")) return root + removeDots(href);
+		// The last segment of the base path names the page itself and is dropped.
+		dir = dir.substring(0, dir.lastIndexOf('/') + 1);
+		if(dir.length() == 0 && path > scheme) dir = "/";
+		return root + removeDots(dir + href);
+	}
+
+	/** Returns the length of a leading "scheme:", or 0 when there is none */
+	private static int schemeLength(String s)
+	{
+		for(int i = 0; i < s.length(); i++)
+		{
+			char d = s.charAt(i);
+			if(d == ':') return (i > 0) ? i + 1 : 0;
+			// A scheme starts with a letter and goes on with letters, digits, '+', '-' or '.'.
+			boolean more = i > 0 && ((d >= '0' && d <= '9') || d == '+' || d == '-' || d == '.');
+			if(!isLetter(d) && !more) return 0;
+		}
+		return 0;
+	}
+
+	/** Removes "." and ".." segments from a path; a query or fragment after it is kept as is */
+	private static String removeDots(String path)
+	{
+		int end = 0;
+		while(end < path.length() && path.charAt(end) != '?' && path.charAt(end) != '#') end++;
+		String rest = path.substring(end);
+		path = path.substring(0, end);
+		Vector segments = new Vector();
+		int start = 0;
+		while(true)
+		{
+			int slash = path.indexOf('/', start);
+			String segment = path.substring(start, (slash == -1) ? path.length() : slash);
+			if(segment.equals("..") && !segments.isEmpty())
+			{
+				// ".." never climbs above the leading empty segment of an absolute path.
+				if(segments.size() > 1 || ((String)segments.lastElement()).length() > 0) segments.removeElementAt(segments.size() - 1);
+			}
+			if(segment.equals(".") || segment.equals(".."))
+			{
+				// A dot segment at the end leaves the path ending in '/'.
+				if(slash == -1) segments.addElement("");
+			}
+			else segments.addElement(segment);
+			if(slash == -1) break;
+			start = slash + 1;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < segments.size(); i++)
+		{
+			if(i > 0) sb.append('/');
+			sb.append((String)segments.elementAt(i));
+		}
+		return sb.append(rest).toString();
 	}
 
 	/** Reads a start tag from its first letter; returns the innermost open element */
